An activity built on CoreActivity is injected as soon as its context becomes available, but the holder behind its SavedStateHandle only receives its creation extras after super.onCreate has returned. Anything that asks for the activity's SavedStateHandle in between, such as an object created during injection or a fragment restored with the activity, finds a holder that is not ready and fails. The handle should be usable, with its restored values, from the moment injection starts. Activities extending CoreActivity should need no changes, and an application without a Hilt component must still be tolerated at this step.

CoreActivity does two pieces of setup at two different times. The init block registers a context-available listener that calls inject(). The onCreate override calls super.onCreate(savedInstanceState) and only then fetches savedStateHandleHolder from componentManager() and passes it defaultViewModelCreationExtras if isInvalid is true. ComponentActivity dispatches the context-available listeners from inside its own onCreate, so inject() always runs before the holder is filled.

That order is the bug. The holder needs the extras to build a SavedStateHandle, and Hilt refuses to hand one out while they are missing. inject() is open, so a subclass can fill fields whose dependencies take the SavedStateHandle of the retained component, and such a dependency fails during creation. Fragments restored with the activity are probably exposed too, because they are attached and created while super.onCreate is still running. I don't know of a current screen that injects such a dependency, so I treat this as a gap in what the base class promises and not as a known crash.

The fix is to fill the holder in the same listener, immediately before inject(). This point is early enough for injection and also late enough for the handle to be correct. ComponentActivity restores the saved state registry before it dispatches the context-available listeners, so a handle created there sees the restored values. The activity is already attached as well, so application is set and the view model store can be reached. The default extras consist of the application, the owners and the intent arguments, and all of these are available by then.

I considered keeping the setup in onCreate and moving it above super.onCreate. It would then run before inject(), but also before the registry is restored, so the ordering would rest on nobody touching the handle too early. Moving inject() to after super.onCreate is worse: restored fragments could then meet an activity whose fields are not yet set, and subclasses that rely on early injection would see a different order. Filling the holder first in the listener leaves the timing of injection as it is.

Take an activity recreated after process death, with a saved value step = 3 in its handle and an object created during inject() that reads step. Under the present lines the holder's isInvalid is true at that moment and no extras have been set, so the request fails before onCreate reaches its own setup. Under the new lines setExtras has already run when inject() starts, so the object gets a handle and reads 3. On a first launch with no saved state, the same request yields a handle without step instead of failing.

Two existing conditions have to survive the move. If application is not a GeneratedComponentManager, the setup still does nothing and savedStateHandleHolder stays null. If isInvalid is false, because a retained holder already has its handle, setExtras is still skipped. Only the moment at which these checks happen changes, not their outcome.

With the setup gone, the onCreate override would do nothing but call super, so it can go together with the Bundle import. BaseActivity, DemographicsActivity, SplashActivity, MainCharityActivity and RatingActivity all override onCreate and call super.onCreate(savedInstanceState); that call still compiles and resolves to the AppCompatActivity implementation. The extras are read a little earlier than before, which would only matter to a subclass that computes defaultViewModelCreationExtras from state set up during super.onCreate. That is unlikely, but worth a quick search. The comments on the class and on inject() should state the new guarantee, since authors of subclasses depend on it.

A test should use a small activity whose inject() override requests the SavedStateHandle from its retained component. It should launch once without saved state and once through recreation with a stored value, and check that the value is readable inside inject(). A second case should use a plain Application and an activity that injects nothing, and check that the holder setup is skipped without an exception. Recreating the activity for a configuration change is a useful third case, because the retained component outlives the activity instance there.

@@ -1,6 +1,5 @@
 package app.base.servermessage
 
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.auth2.TokenManager
@@ -18,6 +17,9 @@
  * Hilt-style base of the app's activities: holds the activity component, injects the fields of the
  * activity picked by [coreId] once its context is available, and hands view models out through the
  * component's factory. The no-argument form (used by BaseActivity) leaves injection to subclasses.
+ *
+ * The saved state handle holder is filled in the same step, ahead of injection, so injected objects
+ * and restored fragments may ask for the handle right away.
  */
 abstract class CoreActivity(private val coreId: Int) : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -30,16 +32,25 @@
     private var coreInjected = false
 
     init {
-        addOnContextAvailableListener { inject() }
+        addOnContextAvailableListener {
+            // Injection may already ask for the SavedStateHandle, so its holder has to be ready first.
+            initSavedStateHandleHolder()
+            inject()
+        }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (application is GeneratedComponentManager<*>) {
-            savedStateHandleHolder = componentManager().savedStateHandleHolder.also {
-                if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras)
-            }
+    /**
+     * Gives the holder the extras its SavedStateHandle is built from. The saved state registry is
+     * restored before the context listeners run, so the handle sees the restored values here.
+     */
+    private fun initSavedStateHandleHolder() {
+        // An application without a Hilt component has no holder to fill.
+        if (application !is GeneratedComponentManager<*>) return
+        val holder = componentManager().savedStateHandleHolder
+        if (holder.isInvalid) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
+        savedStateHandleHolder = holder
     }
 
     override fun onDestroy() {
@@ -59,7 +70,10 @@
     /** Short name the merged injection bases use for [generatedComponent]. */
     fun i(): Any = generatedComponent()
 
-    /** Fills the injected fields of the concrete activity; runs at most once. */
+    /**
+     * Fills the injected fields of the concrete activity; runs at most once. Called as soon as the
+     * context is available, when the activity's SavedStateHandle can already be requested.
+     */
     open fun inject() {
         if (coreInjected) return
         when (coreId) {
